Code that works next to an inset animation cannot find out from the callback which inset types are animating. A layout pass that falls between prepare and start has to hold old insets for exactly the types about to move, and today every view must rebuild that bookkeeping itself. Let callers ask at any time which types are prepared but not started, which are running, and how far a given set has progressed: 0 while waiting, 1 at rest. Animations first seen mid-flight must count, and ended ones must no longer count when the host hears of the end.

The callback sees every stage of an animation's life, but it keeps only one thing about it: an entry in animationStates, keyed by the platform animation. getOrCreateState makes that entry if it is missing, and onEnd removes it after the host has been told. The entry looks the same whether the animation has only been prepared or is already running, so the stage is lost as soon as the callback returns.

That stage matters most between onPrepare and onStart. The platform announces an animation, then the window is laid out with its end-state insets, and only then does the animation start. A view that applies insets as padding wants to keep the old padding for the types about to move and take the new padding for everything else. For that it needs a bit mask of the types that are waiting. The host is no easy source for it either, because onAnimationPrepare is called without any argument.

I considered deriving the answer from the map. Its keys are WindowInsetsAnimation objects, so a union of their type masks is possible, but it would mix waiting and running animations, and onEnd drops the entry only after the host call. Moving that removal earlier would break the promise in the comment there, that the host gets the same state object it saw during progress. I leave the map and its timing alone and keep the stages beside it.

Two plain int masks look tempting: set bits on prepare, move them on start, clear them on end. They go wrong when two animations share a type. If one ime() animation is still running when another one for ime() is prepared, and the first then ends, clearing its bits in a shared mask could erase what the second contributes. So I keep two short lists of animations, preparingAnimations and runningAnimations, and compute the union on request from getTypeMask. An ending animation then takes away only its own share.

Take an ime() animation with mask 8. Today, after onPrepare, animationStates holds one entry for it, and after onStart it holds that same entry, so nothing tells the two moments apart. With the new lines, getPreparingTypes gives 8 and getRunningTypes gives 0 after onPrepare, and getAnimatedFraction(8) gives 0. After onStart the first two swap to 0 and 8, and the fraction is whatever the animation reports as interpolated, say 0.25 a little way in. From the moment the host is told of the end, both masks are 0 and the fraction is 1.

For a second example, let animation a with mask 8 be running at 0.6 while b with mask 2 has only been prepared. The preparing mask is 2 and the running mask is 8. Asking for the fraction of 8 gives 0.6, and asking for 2 gives 0. Asking for 10 gives 0.6 as well, since a running animation that touches any requested type takes precedence over a waiting one. A type nobody animates, such as 1, gives 1, because it is already where it belongs. When several running animations match, the one that started last wins, as it is the one that decides where those types end up.

The order relative to the host calls is part of the behaviour. In onPrepare and onStart I record the stage before the host is called, so a host that asks from inside its own method already gets the new answer. In onEnd I also drop the animation from both lists before the host call. A host often uses the end to apply the insets it held back, and if the type still counted as running then, that last pass would be held back too. The state object is a separate matter and still goes away afterwards.

Not every animation passes through all the stages here. One may be cancelled after it is prepared and never start, which is why onEnd removes from the preparing list as well as the running one. Another may already be in flight when this callback is installed, so that onProgress is the first to see it. getOrCreateState already copes with an unknown animation by making a state, and the stages should be as tolerant, so onProgress marks every animation in its list as running. It goes through the list front to back, so animations picked up this way are recorded in the order the platform gives them.

onProgress runs on every frame, so the cost has to stay small. Marking an animation that is already recorded is one remove that finds nothing and one contains, on lists that will rarely hold more than two or three elements, and it allocates nothing. The queries use index loops for the same reason. I add no locking; these callbacks probably all arrive on the UI thread, and the queries belong there too, as does the existing map.

The additions are compatible with what is there. The host receives the same arguments in the same order, and the lists are private. InsetsAnimationImpl is declared as extending this class, so I want the new method names to stay clear of ones it might plausibly declare for itself. That is why the progress query is getAnimatedFraction and not a repeat of the platform's getInterpolatedFraction; whether the subclass has any clashing name still has to be checked.

A test should drive the callback with a host that records the three answers from inside each of its methods. It should pin down the move from preparing to running, zero masks inside onAnimationEnd, and an end without a start. It should also cover an animation first met in onProgress, two animations sharing a type where one ends and the type remains, and the fraction being 0 while waiting and 1 at rest. It is also worth asserting that onAnimationEnd still gets the state object used before.

@@ -5,6 +5,9 @@
  * the host and then drops it. Each onProgress refills one reused list of states and passes a
  * read-only view of it, with compat-wrapped insets, to the host. The host's answer is then
  * converted back to platform insets.
+ *
+ * It also records which animations are prepared and which are running, so that layout code can ask
+ * at any time which insets types are about to move, which are moving, and how far they have got.
  */
 package unnamed;
 
@@ -31,11 +34,60 @@
      */
     public ArrayList animationList;
     public List animations;
+    /**
+     * Animations announced by onPrepare that have not started yet, and animations that have started
+     * but not ended, each in the order they were first seen. An animation is in at most one of them.
+     */
+    private final ArrayList<WindowInsetsAnimation> preparingAnimations = new ArrayList<>();
+    private final ArrayList<WindowInsetsAnimation> runningAnimations = new ArrayList<>();
 
     public InsetsAnimationCallbackImpl(final AnimationHost host) {
         // The host's dispatch mode goes to the platform callback as-is.
         super(host.dispatchMode);
         this.host = host;
+    }
+
+    /**
+     * The WindowInsets.Type bits of all animations that are prepared but not started. Layout that
+     * runs in this window should hold back the new insets of these types.
+     */
+    public final int getPreparingTypes() {
+        return unionTypes(this.preparingAnimations);
+    }
+
+    /** The WindowInsets.Type bits of all animations that have started and not ended. */
+    public final int getRunningTypes() {
+        return unionTypes(this.runningAnimations);
+    }
+
+    /**
+     * The interpolated progress of the given WindowInsets.Type bits. If several running animations
+     * move any of them, the one that started last decides. Types that are only prepared are at 0,
+     * and types that nothing animates are at 1.
+     */
+    public final float getAnimatedFraction(final int types) {
+        for (int i = this.runningAnimations.size() - 1; i >= 0; --i) {
+            WindowInsetsAnimation animation = this.runningAnimations.get(i);
+            if ((animation.getTypeMask() & types) != 0) {
+                return animation.getInterpolatedFraction();
+            }
+        }
+        return (getPreparingTypes() & types) != 0 ? 0f : 1f;
+    }
+
+    private static int unionTypes(final ArrayList<WindowInsetsAnimation> source) {
+        int types = 0;
+        for (int i = 0; i < source.size(); ++i) {
+            types |= source.get(i).getTypeMask();
+        }
+        return types;
+    }
+
+    private void markRunning(final WindowInsetsAnimation animation) {
+        this.preparingAnimations.remove(animation);
+        if (!this.runningAnimations.contains(animation)) {
+            this.runningAnimations.add(animation);
+        }
     }
 
     public final InsetsAnimationState getOrCreateState(final WindowInsetsAnimation animation) {
@@ -52,6 +104,10 @@
 
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onEnd(final WindowInsetsAnimation animation) {
+        // Dropped before the host call, so a host that applies held-back insets here no longer sees
+        // these types as animating. A cancelled animation may never have left the preparing list.
+        this.preparingAnimations.remove(animation);
+        this.runningAnimations.remove(animation);
         this.host.onAnimationEnd(getOrCreateState(animation));
         // Removed only after the host call, so the host receives the same state object it saw
         // during progress.
@@ -61,11 +117,19 @@
     @Override // android.view.WindowInsetsAnimation.Callback
     public final void onPrepare(final WindowInsetsAnimation animation) {
         this.getOrCreateState(animation);
+        if (!this.preparingAnimations.contains(animation)) {
+            this.preparingAnimations.add(animation);
+        }
         this.host.onAnimationPrepare();
     }
 
     @Override
     public final WindowInsets onProgress(final WindowInsets windowInsets, final List list) {
+        // Picks up animations that were already in flight when this callback was installed.
+        for (int i = 0; i < list.size(); ++i) {
+            markRunning((WindowInsetsAnimation) list.get(i));
+        }
+
         if (this.animationList == null) {
             ArrayList animationList = new ArrayList(list.size());
             this.animationList = animationList;
@@ -91,6 +155,7 @@
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         InsetsAnimationState state = getOrCreateState(windowInsetsAnimation);
+        markRunning(windowInsetsAnimation);
         BoundsHolder holder = new BoundsHolder(bounds);
         BoundsHolder result = this.host.onAnimationStart(state, holder);
         // Throws NullPointerException if the host returns null instead of a holder.
